The methods that boil a query result down to one number (the process count, the average inventory, the calendar-day flow time and the average running time) each carry their own copy of the "no row or null value means -1" check. The copies have drifted: two test for null a second time although the first check already rules it out, and three nest the real work in an else branch. Please have that rule stated once and make the four methods read alike. Callers must get exactly the results they get today, including -1 when there is nothing to report.

Four methods here run a query that yields a single value and turn it into an int or a double. Each one receives a raw List, checks whether it is empty or its first element is null, returns -1 if so, and otherwise casts the first element to Number. The rule is the same every time, but it is spelled out four times, and the surrounding shape is not the same, so a reader has to compare the copies to be sure they agree.

They do agree, but with noise. In getAverageInventory and getAverageFlowTimeCalendarDays the else branch fetches the first element and then tests avg for null again, returning -1. That inner test cannot succeed: the branch is only entered when resultset.get(0) is not null, and avg is that same element. It suggests a case that does not exist. getCount has the else branch without the second test, and getAverageRunningTime has neither. Nothing in the behaviour calls for those differences.

What is really shared is the step from list to number, so that is what I pull into a small private method, getSingleNumber. It returns null when the list is empty and otherwise the first element cast to Number, which may itself be null. Both "nothing there" cases therefore reach the caller as one null, and each method needs one test, one return of -1, and then its own conversion. The helper sits right after getCount, its first user, and takes List<?>, so the raw lists held by the callers pass without trouble.

I consider letting the helper return -1 itself, which would shorten the callers further. That is wrong for the two averages: they divide by MetricsContext.SECONDS_TO_ANYTHING_DIVIDER, so a -1 coming out of the helper would be scaled along with real values unless each caller tested for it first. Having the helper return a double is no better, since the two int methods call intValue on whatever Number the query supplies, and a detour through double could change how very large values convert. Null keeps "no value" separate from every number, and each caller keeps its own conversion.

Some examples. For getCount, a list holding the Long 0 passes the present check, goes into the else branch and gives 0; under the new lines getSingleNumber returns that Long, the null test is false, and the result is again 0. An empty list gives -1 both ways. For getAverageFlowTimeCalendarDays, a list holding a single null, which is what AVG over no matching rows gives, returns -1 at the first check today; afterwards the helper hands back null and the method returns -1 before any division. A list holding 90 yields 90.0 divided by the divider in both versions.

The -1 has to survive exactly, because callers build on it. FlowMetrics and TeamMetrics both add the result of getAverageInventory to a running inventory figure, so a different marker, or an exception in its place, would change their totals. Whether adding -1 there is desirable is a separate question that I leave alone. Signatures stay as they are, and an element that is not a Number still fails with a ClassCastException, now raised inside the helper.

The comments need a little care. The remark about casting to Number rather than a specific wrapper belongs with the cast, so it moves into the comment on the helper. The explanation of converting to double before dividing stays in the calendar-day method, where the division is. The existing remarks above the checks, that an empty list or null element is reported as -1 and that an empty window comes back as -1, remain true and stay put.

A test should pin down, for each of the four methods, the three result shapes: an empty list, a list whose only element is null, and a list with a number. The first two must give -1 and, for the averages, an unscaled -1. For the number case, a count of 0 is worth including because it must not be confused with -1, and an average should be fed as an integer type such as Long so that the fractional part after division is checked. Probably this needs some way to stand in for MetricsHelper.executeQuery, which is called statically.

@@ -94,17 +94,19 @@
         List resultset = MetricsHelper.executeQuery(queryString.toString(), where, criteria);
         // A count returns a single row; an empty list or a null first element is reported as -1,
         // which callers can tell apart from a real count of 0.
-        if( (resultset.isEmpty()) || (resultset.get(0) == null) )
+        Number count = getSingleNumber(resultset);
+        if (count == null)
         {
         	return -1;
         }
-        else
-        {
-	        // Cast to Number rather than a specific wrapper, so whichever numeric type the query
-	        // returns is accepted.
-	        Number count = (Number)(resultset.get(0));
-	        return count.intValue();
-        }
+        return count.intValue();
+    }
+
+    // reads the value of a single-number query, or null when there is no row or no value; the cast
+    // is to Number rather than a specific wrapper, so whichever numeric type comes back is accepted
+    private Number getSingleNumber(List<?> resultset)
+    {
+        return resultset.isEmpty() ? null : (Number)(resultset.get(0));
     }
 
     /**
@@ -231,22 +233,15 @@
         queryString.append("AVG(seconds_between(AP.creationTime, AP.completionTime)) as TIME");
         List resultset = getFlowTime(queryString, criteria);
         // AVG over no matching rows gives null, so an empty window comes back as -1.
-        if( (resultset.isEmpty()) || (resultset.get(0) == null) )
+        Number avg = getSingleNumber(resultset);
+        if (avg == null)
         {
         	return -1;
         }
-        else
-        {
-	        Number avg = (Number)(resultset.get(0));
-	        if(avg == null)
-	        {
-	        	return -1;
-	        }
-	        // Converting to double before dividing keeps the fractional part: 90 / 60 gives 1.5
-	        // rather than the 1 that integer division would give.
-	        double avgDbl = avg.doubleValue();
-	        return avgDbl/MetricsContext.SECONDS_TO_ANYTHING_DIVIDER;
-        }
+        // Converting to double before dividing keeps the fractional part: 90 / 60 gives 1.5
+        // rather than the 1 that integer division would give.
+        double avgDbl = avg.doubleValue();
+        return avgDbl/MetricsContext.SECONDS_TO_ANYTHING_DIVIDER;
     }
 
     /**
@@ -291,19 +286,12 @@
         where.addFilter("entitlementTime", MetricsFilter.KEY_L_ENTITLEMENT_TIME, ">=",
                 null);
         List resultset = MetricsHelper.executeQuery(queryString.toString(), where, criteria);
-        if( (resultset.isEmpty()) || (resultset.get(0) == null) )
+        Number avg = getSingleNumber(resultset);
+        if (avg == null)
         {
         	return -1;
         }
-        else
-        {
-	        Number avg = (Number)(resultset.get(0));
-	        if(avg == null)
-	        {
-	        	return -1;
-	        }
-	        return avg.intValue();
-        }
+        return avg.intValue();
     }
 
     /**
@@ -365,11 +353,11 @@
         where.addFilter("creationTime", MetricsFilter.KEY_L_START_TIME, ">=");
         where.addFilter("creationTime", MetricsFilter.KEY_S_START_TIME, "<=");
         List resultset = MetricsHelper.executeQuery(queryString.toString(), where, criteria);
-        if( (resultset.isEmpty()) || (resultset.get(0) == null) )
+        Number avg = getSingleNumber(resultset);
+        if (avg == null)
         {
         	return -1;
         }
-        Number avg = (Number)(resultset.get(0));
         double avgDbl = avg.doubleValue();
         return avgDbl/MetricsContext.SECONDS_TO_ANYTHING_DIVIDER;
     }
